When the generic object-type field request succeeds but its response carries no data, the caller gets no result at all, so the screen cannot tell that loading failed. Report that case as a failure, the same way a request exception is already reported.

The generic path calls `getObjTypeField` and, inside `onSuccess`, reads `apiSuccess.data`. Everything that follows sits under `if (addCrmObjectItem != null)`, and that check has no other branch. A call that completes without an exception but returns null data therefore ends silently: the filter is not called and no effect is emitted. The comment above the check says as much. Whoever waits for `ResultAddCrmObject` hears nothing, and a loading state would probably stay up.

The file header already defines what failure looks like: on an exception, every path emits `ResultAddCrmObject` with an empty list and false. I want the null case to produce exactly that effect, because the consumer must already cope with it and it needs no new contract. Passing an empty list to `filterAddCrmObjectList` instead would also produce some call, but what the filter does with an empty list still has to be checked, and it could look like a form with no fields. Throwing inside `onSuccess` is worse, since `onSuccess` does not turn an exception from its own block into a failed result.

For a response whose `data` is null, the present code emits nothing; the new code emits one `ResultAddCrmObject(ArrayList(), false)`. For a response whose `data` holds one item, both versions add that item to `list` and call the filter, so the normal case is unaffected. The two outcomes sit in opposite branches, so a null response cannot reach the filter as well. An exception never enters `onSuccess`, so it cannot trigger the new emission on top of its own.

Two comments have to follow the behaviour: the header, which mentions only exceptions, and the remark that null data emits nothing. A test should make `getObjTypeField` succeed with null data and expect exactly one failure effect with an empty list, then repeat with an item and expect the filter to receive a one-element list.

@@ -3,7 +3,8 @@
  * One of three paths is chosen in order: a lead-to-customer conversion form, a customer form, or
  * the generic object-type field endpoint. Each path returns early or ends the coroutine, so only
  * one request is sent per call. On an exception, every path emits ResultAddCrmObject with an empty
- * list and false instead of calling the filter.
+ * list and false instead of calling the filter. The generic path emits the same effect when the
+ * request succeeds but its response has no data.
  */
 package com.teltavia.leadscloud.crm.activity.mvi
 
@@ -115,9 +116,13 @@
         result.onSuccess { apiSuccess ->
             val list = mutableListOf<AddCrmObjectItem>()
             // getObjTypeField returns a single item, which is wrapped in a one-element list for
-            // the filter. When data is null, no effect is emitted at all, not even a failure.
+            // the filter. When data is null there is nothing to filter, so the failure effect is
+            // emitted, as it is for an exception. Otherwise the caller would wait for a result
+            // that never comes.
             val addCrmObjectItem = apiSuccess.data
-            if (addCrmObjectItem != null) {
+            if (addCrmObjectItem == null) {
+                setEffect { CrmContract.Effect.ResultAddCrmObject(ArrayList(), false) }
+            } else {
                 list.add(addCrmObjectItem)
                 filterAddCrmObjectList(
                         list,
